When ViewClickHandler2 is given a target that does not match its handler id, nothing goes wrong until somebody taps the view. The click then fails with a bare ClassCastException, far from the code that made the wrong pairing.

A wrong pairing should be rejected as soon as the listener is created, with an IllegalArgumentException that names the handler id, the expected type and the actual type. Correct pairings must do on click exactly what they do today, using the screen's state at that moment. Ids that have no behaviour should still fail only on click, with the same message.

ViewClickHandler2 takes its target as Any and its handler id as an Int, so the compiler cannot check that the two belong together. The constructor only stores both values. The first time anything looks at the type of the target is inside onClick, where each branch of the when casts it to the one screen class it needs. A mistake in the pairing is therefore made when a listener is attached to a view, but it shows up only when that view is tapped.

That delay is the real weakness. A wrong pairing on a rarely used button can pass every check that merely opens the screen. When it does fail, the stack trace starts in the click dispatch and ends in onClick, so it does not contain the place that built the listener. The ClassCastException names two classes, but not the handler id that led to the cast.

I want the branch to be chosen when the object is built. The when expression moves into resolveAction, which returns a function of type () -> Unit, and the result is kept in a private action property. onClick then only calls action. Because the property initializer runs resolveAction during construction, the type check happens on the same call stack as the faulty constructor call. The handlerId property is set from the primary constructor before that initializer runs, so resolveAction can read it safely.

Each supported branch goes through a small helper, bind, which takes the expected type as a reified type parameter. It requires that the target is a T and returns a function that runs the branch body with the target as receiver. The branch bodies were already written against the screen as receiver in the audition and video feed cases, so those bodies stay as they are. The single-line branches take the same shape. I use require instead of a plain cast because the message can then hold the handler id along with both class names, and IllegalArgumentException is already what this class throws for a bad id.

The other approach I consider is a separate typed factory function for each handler, which would move the check to compile time. It would only help callers that switch to it, while the constructor would still accept any pair and fail late. Checking in the constructor covers every existing caller at once and leaves its signature usable as it is. The target parameter keeps its name and position and only stops being a property, which no other class could read because it was private.

Timing matters for what the branches read. The audition branch uses baseActivity and the video feed branch uses user, and either value may probably be unset or different while the screen is still being built. Only the type check may move forward. The property reads and the creation of new fragments such as AuditionListFragment stay inside the functions that bind returns, so they run on each click as they do now. If they ran during construction, a correct pairing could break, and one fragment instance would be reused across clicks.

Ids without a branch need a separate decision. The header comment says that the when covers only some of the declared ids, so a caller may probably attach a listener with one of the others. Such a screen opens today and fails only if the view is tapped. Throwing from the constructor would stop the whole screen from opening, and there is no expected type to check against anyway. The else branch therefore returns a function that throws the existing exception, and the failure stays on the click.

Take an AssociatesSortActivity passed with HANDLER_NOTIFICATION_SETTING_BACK. Today the constructor succeeds and the first click throws ClassCastException when the branch casts to NotificationSettingFragment. Afterwards the constructor itself throws IllegalArgumentException, with a message that gives the id, NotificationSettingFragment as the expected class and AssociatesSortActivity as the actual one. With handler id 42 and any target, the constructor succeeds both before and after, and the click throws IllegalArgumentException with the text "Unknown handler id 42" in both cases.

The known callers in StudioHomeFragment, NotificationSettingFragment, AssociatesSortActivity and VideoFeedFragment pass themselves with the id meant for their own type, so they should pass the new check. A test should pin down that a mismatched pair throws from the constructor and that the message contains the id. It should also confirm that an unknown id can be constructed and throws only from onClick. A further case should change the user of a VideoFeedFragment after the listener is built and confirm that the click uses the new value. The comments that place the cast and its ClassCastException at click time have to change as well, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from several unrelated screens through one View.OnClickListener. The integer given
- * at construction selects a branch, and that branch casts the stored target to the one screen type
- * it expects. It then opens a fragment, starts the home activity or performs a back action on that
+ * at construction selects a branch, which checks right away that the target is the screen type it
+ * expects. A click opens a fragment, starts the home activity or performs a back action on that
  * screen. Handler ids are plain Int constants in the companion, so the caller must pair each id
  * with a target of the matching type. The when expression covers only some of the declared ids.
  */
@@ -25,36 +25,54 @@
 
 /** Click listener shared by several screens; [handlerId] selects what a click does on [target]. */
 internal class ViewClickHandler2(
-    private val target: Any,
+    target: Any,
     private val handlerId: Int
 ) : View.OnClickListener {
 
+    // Resolved here so that a target of the wrong type fails where the listener is created.
+    private val action: () -> Unit = resolveAction(target)
+
+    /** Runs the action chosen at construction. Any id not listed in [resolveAction] throws here. */
+    override fun onClick(v: View?) {
+        action()
+    }
+
     /**
-     * The target must be the type its handlerId expects, or the cast throws ClassCastException on
-     * click. Any id not listed throws.
+     * Picks the action for handlerId and checks that the target is the type it expects. Screen
+     * properties are read inside the actions, so they have their values from the time of the click.
      */
-    override fun onClick(v: View?) {
+    private fun resolveAction(target: Any): () -> Unit =
         when (handlerId) {
-            HANDLER_CREATE_PLAYLIST -> (target as LibraryFragment).openCreatePlaylist()
-            HANDLER_AUDITION -> (target as StudioHomeFragment).run {
+            HANDLER_CREATE_PLAYLIST -> bind<LibraryFragment>(target) { openCreatePlaylist() }
+            HANDLER_AUDITION -> bind<StudioHomeFragment>(target) {
                 // Adds an AuditionListFragment into the base activity's container with id
                 // actionAuditionFragment.
                 addFragment(baseActivity, R.id.actionAuditionFragment, AuditionListFragment())
             }
-            HANDLER_DELETE_ACCOUNT_SUCCESS_NO_GO -> (target as DeleteAccountSuccessFragment).baseActivity.startHomeActivity()
-            HANDLER_NOTIFICATION_SETTING_BACK -> (target as NotificationSettingFragment).canGoBack()
-            HANDLER_ASSOCIATIVE_SORT_BACK -> (target as AssociatesSortActivity).onBackPressedDispatcher.onBackPressed()
+            HANDLER_DELETE_ACCOUNT_SUCCESS_NO_GO -> bind<DeleteAccountSuccessFragment>(target) { baseActivity.startHomeActivity() }
+            HANDLER_NOTIFICATION_SETTING_BACK -> bind<NotificationSettingFragment>(target) { canGoBack() }
+            HANDLER_ASSOCIATIVE_SORT_BACK -> bind<AssociatesSortActivity>(target) { onBackPressedDispatcher.onBackPressed() }
 
             HANDLER_DISCOVER_FRAGMENT_CREATOR ->
-                (target as DiscoverFragment).add(RalnoVexDiscoverFragment())
+                bind<DiscoverFragment>(target) { add(RalnoVexDiscoverFragment()) }
 
-            HANDLER_VIDEO_FEED_LIST -> (target as VideoFeedFragment).run {
+            HANDLER_VIDEO_FEED_LIST -> bind<VideoFeedFragment>(target) {
                 // Builds the feed list from the user property of the VideoFeedFragment.
                 add(FeedListFragment.newInstance(user))
             }
-            else -> throw IllegalArgumentException("Unknown handler id $handlerId")
+            // Other ids have no expected type to check, so they throw only when clicked.
+            else -> { { throw IllegalArgumentException("Unknown handler id $handlerId") } }
+        }
 
+    /** Checks that [target] is a [T] and returns a function that runs [click] on it. */
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        crossinline click: T.() -> Unit
+    ): () -> Unit {
+        require(target is T) {
+            "Handler id $handlerId expects ${T::class.java.name}, got ${target.javaClass.name}"
         }
+        return { target.click() }
     }
 
     /**
